A composition keeps its layers in a list, and each layer also carries its own index, but nothing ties the two together. A caller who wants the layers in index order has to sort them, and one who inserts, moves or drops a layer has to renumber the rest by hand; forgetting that leaves duplicate or skipped indexes. The composition itself should give its layers in index order, find a layer by index, and let a layer be put at an index, moved or taken out with the others kept in step. Existing getters and setters must behave as they do today.

The composition has two notions of order for its layers. One is the position in the list that setLayers stores, and the other is the index that setIndex writes on each layer. Both are plain assignments: setLayers puts the reference in the field, setIndex puts the number in the field, and neither looks at the other. The bean can therefore hold a list whose order contradicts the indexes inside it, and it offers no way to ask for the reconciled view.

That matters as soon as somebody edits a composition rather than only reading it. Take three layers A, B and C with indexes 0, 1 and 2, and a new layer D that should sit at index 1. Today the caller sets D's index to 1 and adds D to the list, which leaves the indexes reading 0, 1, 2, 1. B and D now claim the same index, and whichever consumer sorts later decides which comes first. To get it right the caller has to walk the list and raise B and C first.

I put the operations on the composition rather than on the layer, because only the composition knows the siblings. Making setIndex renumber the neighbours would need a back reference from each layer to its owner, and it would change what a plain setter does while a composition is still being filled in. setIndex therefore stays a bare assignment, and I give it a comment saying that other layers are not touched.

Sorting inside setLayers is the other tempting shortcut, and I reject it. It would reorder a list the caller still holds, or store a different list from the one handed over, and either would be a visible change for code that sets a list and reads it back. Instead, layersByIndex returns a fresh sorted list and leaves the stored one alone. For stored indexes 2, 0, 1 it gives 0, 1, 2 while the field keeps its order. Collections.sort is stable, so layers that share an index keep their relative list order.

The comparator uses Integer.compare rather than subtraction, since subtracting two distant ints can overflow and turn the order round. It is an anonymous class, which asks nothing of the language level beyond what generics and the diamond already need. layerAt goes through the same sorted view, so it returns the earliest listed layer when several carry the requested index, and null when none does.

For editing I want one operation that covers both adding and moving, because the two differ only in whether the layer is already there. placeLayer first calls removeLayer, which does nothing for a newcomer, then shifts everything at or above the target up by one, adds the layer and sorts. For A, B, C and the new D at 1, the result is A 0, D 1, B 2, C 3. Moving C to 0 from the starting composition first leaves A 0, B 1, and then gives C 0, A 1, B 2. The target index counts after the layer has left its old place, which is what makes a move towards a higher index land on the number the caller asked for.

removeLayer is the mirror image. Taking B out of A 0, B 1, C 2 brings C down to 1. The exception is a shared index: with indexes 2, 2 and 3, removing one of the twos leaves the other still occupying 2, so there is no gap to close and the 3 must stay where it is. That is why the shift only happens when layerAt finds nobody left on the removed index. Deliberate gaps keep their width too, since neighbours move by one and are never renumbered from zero.

Both operations store a new list instead of altering the current one. The list given to setLayers may be fixed in size, such as one from Arrays.asList, where adding in place throws UnsupportedOperationException. A fresh list also lets a caller loop over the result of getLayers and remove layers on the way without a ConcurrentModificationException. The cost is that a list fetched earlier no longer follows the composition, although its layer objects are shared and do show the new indexes. The comments have to say this plainly.

A few edges deserve a decision. With no layers set, layersByIndex gives an empty list, so placing the first layer works without any preparation. Removing a layer that is not there returns false and leaves the stored list exactly as it was, unsorted if it was unsorted. Passing null to placeLayer fails when its index is assigned, which happens before any sibling is shifted. Null entries inside the list are not supported, because the comparator reads each entry's index.

Two limits I accept. If the same layer object is listed twice, only one occurrence is taken out per call, so placing it would leave it listed twice; that is already a malformed composition. And an index of Integer.MAX_VALUE would wrap when shifted, which is far outside any sensible layer count. List.remove goes by equals, which for a layer is probably plain identity, and that is what is wanted here.

Naming needs some care. A bean like this is probably filled, and perhaps written back, by a JSON mapper that discovers properties through get and set methods. I therefore avoid those prefixes on the new methods, so that no extra property turns up in the written form. The header comment says that everything except a layer's path reads back as it was set, which stops being true for the layer list and the indexes once the editing methods are used, so it has to name them.

Tests should pin down the ordering of 2, 0, 1 with the stored list unchanged, and the stable order for equal indexes. They should also cover insertion in the middle, moves in both directions, removal with and without a shared index, a false return that changes nothing, placement into an empty composition, and editing after a fixed-size list has been set. One more check should confirm that setLayers followed by getLayers still yields the same instance.

@@ -2,13 +2,24 @@
  * Mutable holder for a layered composition: top-level fps, lifetime, version and the fields h and
  * w, plus an ordered list of LayersBean entries, each with blend, index, path, rect and type.
  * Values are set through setters and read back unchanged, except a layer's path, which is
- * normalized on read.
+ * normalized on read, and the layer list and layer indexes, which placeLayer and removeLayer
+ * rewrite together.
  */
 package com.cydelor.base.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ComposeBean {
+    private static final Comparator<LayersBean> BY_INDEX = new Comparator<LayersBean>() {
+        @Override
+        public int compare(LayersBean a, LayersBean b) {
+            return Integer.compare(a.index, b.index);
+        }
+    };
+
     private int fps;
     private int h;
     private List<LayersBean> layers;
@@ -54,6 +65,10 @@
             this.blend = blend;
         }
 
+        /**
+         * Sets the index of this layer alone; use placeLayer on the composition to have the
+         * other layers make room.
+         */
         public void setIndex(int index) {
             this.index = index;
         }
@@ -83,6 +98,29 @@
         return this.layers;
     }
 
+    /**
+     * Returns the layers by ascending index, those sharing an index in list order. The list is
+     * new, and empty when no layers are set; its entries are the layers held by this bean.
+     */
+    public List<LayersBean> layersByIndex() {
+        List<LayersBean> sorted = new ArrayList<>();
+        if (this.layers != null) {
+            sorted.addAll(this.layers);
+        }
+        Collections.sort(sorted, BY_INDEX);
+        return sorted;
+    }
+
+    /** Returns the first listed layer with the given index, or null when there is none. */
+    public LayersBean layerAt(int index) {
+        for (LayersBean layer : layersByIndex()) {
+            if (layer.index == index) {
+                return layer;
+            }
+        }
+        return null;
+    }
+
     public long getLifetime() {
         return this.lifetime;
     }
@@ -103,8 +141,40 @@
         this.h = h;
     }
 
+    /** Keeps the given list as it is; its order is not checked against the layer indexes. */
     public void setLayers(List<LayersBean> layers) {
         this.layers = layers;
+    }
+
+    /**
+     * Puts a layer at the given index, whether it is new here or moves from another index; the
+     * index counts after the layer has left its old place. Layers at or above it go up by one.
+     * The layer list is replaced by a new one in index order.
+     */
+    public void placeLayer(LayersBean layer, int index) {
+        removeLayer(layer);
+        layer.index = index;
+        List<LayersBean> placed = layersByIndex();
+        shiftIndexes(placed, index, 1);
+        placed.add(layer);
+        Collections.sort(placed, BY_INDEX);
+        this.layers = placed;
+    }
+
+    /**
+     * Takes a layer out and returns whether it was there. Layers above it go down by one unless
+     * another layer shares its index. The layer list is replaced by a new one in index order.
+     */
+    public boolean removeLayer(LayersBean layer) {
+        List<LayersBean> remaining = layersByIndex();
+        if (!remaining.remove(layer)) {
+            return false;
+        }
+        this.layers = remaining;
+        if (layerAt(layer.index) == null) {
+            shiftIndexes(remaining, layer.index, -1);
+        }
+        return true;
     }
 
     public void setLifetime(long lifetime) {
@@ -118,4 +188,12 @@
     public void setW(int w) {
         this.w = w;
     }
+
+    private static void shiftIndexes(List<LayersBean> layers, int from, int step) {
+        for (LayersBean layer : layers) {
+            if (layer.index >= from) {
+                layer.index += step;
+            }
+        }
+    }
 }
